The WC class code rate search only ever returns a row that is in force on the rating date. If the last row for a class code and state has expired and its successor is not loaded yet, the search finds nothing, and the rater has no table rate to work from. Callers should be able to ask the search to fall back on an expired rate when none is in force, and to find out whether the rate they got has expired. A rate in force must always win, and searches that do not ask for this must behave as they do today.

Today the search treats a row that ran out last month just like a row that never existed. The restriction in the query demands the same class code, the same state and `inForce`, and `inForce` requires the expiration date to be missing or after the rating date. Once the last row for a class code expires without a successor, the row list is empty, the loop never runs and the result is null.

That matters because of what happens next. `WCCoveredEmployeeRater` has a branch that computes a manual rate with `calculateDemoRate` from the normalized class code, probably when the search comes back with null. A number derived from the digits of a class code is a much worse estimate than the rate that was in the table until recently. Whether an expired rate is acceptable is a business decision, though, so the search should offer it and not impose it.

I therefore make it an option chosen at construction. The fields of this class are final and set once in the constructor, so a fourth constructor argument fits better than a setter that changes the criteria halfway. The three-argument constructor stays and passes false, so the rater's present construction compiles and searches as before. The choice is readable through a getter, like the class code and the state.

One tempting shortcut is to let callers move the rating date back until something turns up. That makes each caller guess a date, and it could also land on a row that took effect earlier than the best one. Another is to run a second query when the first is empty. That works, but it repeats the class code and state conditions. A single query with a wider date condition, followed by a careful choice among the rows, keeps the rule in one place.

The wider condition still needs a lower bound. A row whose effective date lies after the rating date has not begun, and a future rate is no fallback for the past. So I split the first half of `inForce` into a helper, `begun`, which is true when either date is missing or the effective date is not after the rating date. `inForce` keeps its early return for a missing rating date and then combines `begun` with the unchanged expiration test, so its results do not move. With the option on, the query asks only for `begun`; with it off, it asks for `inForce` as now.

Widening the query alone would introduce a fault in the loop, which keeps the row with the later effective date. Suppose one row took effect on 1 January 2020 with no expiration, and another ran from 1 January 2023 to 1 January 2024. For a rating date of 1 March 2024 only the open-ended row qualifies today, and it is returned. If expired rows simply joined the list, the 2023 row would win on its effective date and push out a rate that is in force. The loop therefore has to compare standing first: if one row has expired and the other has not, the unexpired one wins, whichever order they arrive in. Only between rows of equal standing does the effective date decide.

The plain gap looks like this. Take two rows for the same class code and state, one from 1 January 2022 to 1 January 2023 and one from 1 January 2023 to 1 January 2024, and again a rating date of 1 March 2024. Under the present condition neither expiration is after the rating date, so the result is null. With the option on, both rows have begun and both have expired, so the later effective date decides and the 2023 row comes back. With the option off, the result is still null.

A caller that accepts an expired rate will probably want to flag it, so the class also answers whether a given rate has expired on the rating date. The loop uses the same answer, so the two cannot disagree. The boundary has to mirror `inForce`: a row expiring exactly on the rating date is not in force, so it counts as expired. A missing expiration date, a missing rating date or a null rate all give false, which lets a caller pass the search result straight in.

For searches without the option, every row that reaches the loop has passed `inForce`, so none of them is expired, the standings are always equal, and the choice falls to `later` with the same arguments as today. Ties on the effective date still go to the first row read. The only extra work is reading the expiration date again during the comparison. The class comment has to mention the fallback, since it currently describes only rows in force.

Tests should pin the null result without the option, the 2023 row with it, and the open-ended 2020 row beating the later expired one in both reading orders. They should also cover a row expiring exactly on the rating date, and a row that begins after the rating date, which must stay out even with the option on. A last case with no rating date should show that nothing counts as expired and that the latest effective date wins.

@@ -17,6 +17,9 @@
  * rating date: the row of the normalized class code and the state whose effective date is on or
  * before the rating date and whose expiration date, if any, is after it. Of several such rows the
  * one that took effect last wins.
+ *
+ * <p>A search that accepts expired rates falls back, when no such row exists, on the rows that have
+ * already expired on the rating date; again the one that took effect last wins.
  */
 public class RateWCClassCodeSearchCriteria {
   static {
@@ -26,11 +29,23 @@
   private final Date _ratingDate;
   private final WCClassCode _classCode;
   private final Jurisdiction _state;
+  private final boolean _expiredAccepted;
 
+  /** A search for a rate in force on the rating date only. */
   public RateWCClassCodeSearchCriteria(Date ratingDate, WCClassCode classCode, Jurisdiction state) {
+    this(ratingDate, classCode, state, false);
+  }
+
+  /**
+   * A search that, if expiredAccepted is true, falls back on an expired rate when none is in force on
+   * the rating date.
+   */
+  public RateWCClassCodeSearchCriteria(Date ratingDate, WCClassCode classCode, Jurisdiction state,
+      boolean expiredAccepted) {
     _ratingDate = ratingDate;
     _classCode = classCode;
     _state = state;
+    _expiredAccepted = expiredAccepted;
   }
 
   public WCClassCode getClassCode() {
@@ -39,6 +54,20 @@
 
   public Jurisdiction getState() {
     return _state;
+  }
+
+  /** Whether the search falls back on an expired rate when none is in force. */
+  public boolean isExpiredAccepted() {
+    return _expiredAccepted;
+  }
+
+  /**
+   * Whether the rate has expired on the rating date. False for no rate, for a rate without an
+   * expiration date and for a search without a rating date.
+   */
+  public boolean isExpired(RateWCClassCodeExt rate) {
+    Date exp = rate == null ? null : (Date) Query.valueOf(rate, "expDate");
+    return exp != null && _ratingDate != null && !exp.after(_ratingDate);
   }
 
   /** The class code's code without surrounding blanks, upper case; empty when there is no code. */
@@ -52,17 +81,23 @@
     final String classCode = getNormalizedClassCode();
     final Jurisdiction state = _state;
     final Date ratingDate = _ratingDate;
+    final boolean expiredAccepted = _expiredAccepted;
     Query<RateWCClassCodeExt> query = Query.make(RateWCClassCodeExt.class);
     query.addRestriction(b -> {
       Object code = Query.valueOf(b, "classCode");
       return code != null && classCode.equals(code.toString().trim().toUpperCase())
           && sameState(Query.valueOf(b, "jurisdiction"), state)
-          && inForce((Date) Query.valueOf(b, "effDate"), (Date) Query.valueOf(b, "expDate"), ratingDate);
+          && (expiredAccepted
+              ? begun((Date) Query.valueOf(b, "effDate"), ratingDate)
+              : inForce((Date) Query.valueOf(b, "effDate"), (Date) Query.valueOf(b, "expDate"), ratingDate));
     });
     List<RateWCClassCodeExt> rows = query.select().toList();
     RateWCClassCodeExt best = null;
     for (RateWCClassCodeExt row : rows) {
-      if (best == null || later((Date) Query.valueOf(row, "effDate"), (Date) Query.valueOf(best, "effDate"))) {
+      // A rate in force beats an expired one, whichever took effect last.
+      if (best == null || (isExpired(row) == isExpired(best)
+          ? later((Date) Query.valueOf(row, "effDate"), (Date) Query.valueOf(best, "effDate"))
+          : isExpired(best))) {
         best = row;
       }
     }
@@ -81,7 +116,12 @@
     if (on == null) {
       return true;
     }
-    return (eff == null || !eff.after(on)) && (exp == null || exp.after(on));
+    return begun(eff, on) && (exp == null || exp.after(on));
+  }
+
+  /** Whether a row has taken effect by the date, expired since or not. */
+  static boolean begun(Date eff, Date on) {
+    return on == null || eff == null || !eff.after(on);
   }
 
   static boolean later(Date a, Date b) {
